Two range checks in the reader can be bypassed by signed wrap-around. A huge length passed with an offset gets past the argument check, and parsing then fails later with an array index error. A ten-byte tag varint can decode to a negative tag that is accepted, and it may even come out as 0, which silently ends the parse. Both cases should be rejected up front.

The factory that takes an offset and a length checks `offset + length > bytes.length`. Both operands are ints, so the sum can wrap. Take a 4-byte array with offset 2 and length Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE + 1, which is not greater than 4, so the check passes. `limit` then becomes that negative number. `readTag` compares `pos == limit` and never sees a match, and `readRawByte` reads indexes 2 and 3 and then throws ArrayIndexOutOfBoundsException instead of a truncation error. The caller gets no IllegalArgumentException at all. I compare the length against the room left, `bytes.length - offset`, instead. The earlier clauses short-circuit, so by the time this runs `offset` is known to be non-negative, and the subtraction cannot overflow. For the same input, 2147483647 > 2, and the call now throws IllegalArgumentException with the existing message.

`readTag` has the same kind of hole. It reads a 64-bit varint, and that varint can set the sign bit. Ten bytes of 0x80 ×9 followed by 0x01 decode to 1 << 63, which is Long.MIN_VALUE. The value passes `(tag >>> 3) == 0` because the unsigned shift leaves 2^60. It also passes `tag > Integer.MAX_VALUE` because it is negative. The cast to int then yields 0. The parse loop in `Schema.mergeFrom` treats 0 as end of input, so everything after those ten bytes is silently dropped. Other negative values reach the caller as tags with meaningless field numbers. Adding `tag < 0` to the condition rejects all of these with the existing "invalid tag" exception. Any valid positive tag returns exactly as before.

I considered narrowing tags to a five-byte varint instead. That would add a second varint reader, and it would still need the same sign check, so the single extra comparison is the smaller fix.

Both comments need to describe the new conditions. Tests should cover three things: the wrapped offset/length pair throws IllegalArgumentException, the ten-byte Long.MIN_VALUE tag throws InvalidProtocolBufferException rather than returning 0, and ordinary tags such as 8 still come back unchanged.

@@ -22,8 +22,9 @@
   }
 
   public static CodedInputStream newInstance(byte[] bytes, int offset, int length) {
-    // Rejects negative offsets or lengths, and ranges that run past the array's end.
-    if (offset < 0 || length < 0 || offset + length > bytes.length) {
+    // Rejects negative offsets or lengths, and ranges that run past the array's end. The length is
+    // compared with the room left after offset, so a huge length cannot wrap the sum negative.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
       throw new IllegalArgumentException("Bad offset or length for a " + bytes.length + "-byte array");
     }
     return new CodedInputStream(bytes, offset, length);
@@ -44,9 +45,10 @@
       return 0;
     }
     long tag = readRawVarint64();
-    // Rejects a tag whose field number (the bits above the low three) is 0, or that does not fit
-    // in an int; for example, tag 8 is field 1 with wire type 0.
-    if ((tag >>> 3) == 0 || tag > Integer.MAX_VALUE) {
+    // Rejects a tag whose field number (the bits above the low three) is 0, that came out negative
+    // from a ten-byte varint, or that does not fit in an int; for example, tag 8 is field 1 with
+    // wire type 0. A negative tag could otherwise cast to 0 and look like the end of input.
+    if (tag < 0 || (tag >>> 3) == 0 || tag > Integer.MAX_VALUE) {
       throw new InvalidProtocolBufferException("Protocol message contained an invalid tag.");
     }
     return (int) tag;
